The landscape chat panel starts listening for messages while it is being constructed, but it only copes with them once its opening entries are in place. A message sent or received on an empty list crashes. If anything else lands in the list first, the header, system notice and share card never appear and the list is never displayed. Early messages should be kept, shown below the opening entries, and the first one should carry its time. Turning a private room public should only ever mark the private-room card, never whatever happens to sit third.

The view registers itself as sink, event listener and message listener during construction, and the comment beside those calls admits that callbacks can arrive before ensureInitialMessages. Its answer is a rule for the host: the initial messages have to be present first. Nothing enforces that rule, and the host does not control when a remote message comes in. I want the view to tolerate the early case instead of documenting it as forbidden.

The first failure is in the time check. Both sendLocalMessage and onReceiveMessage read messages[messages.size - 1] to work out showTime. On an empty list that index is -1, so the read throws an out-of-bounds exception before the message is stored. A received message is then lost, and depending on how the caller handles exceptions the app probably goes down with it.

The second failure is quieter. ensureInitialMessages uses messages.size < 1 as its test for "not seeded yet". According to the comment on the lock, appendMessage, onMuteChanged and addSystemMessage also append to this list, and they do so without any ordering against the seeding. If one of them gets in first, the size is 1, the whole block is skipped, and setNewInstance sits inside that block. So the header, system notice and share card are missing, and the adapter is not given the list there, which means later messages pile up in a list that is not on screen.

Fixing only the index would therefore make things worse in one respect: a received message would no longer crash, but it would make the list non-empty and trigger the second failure. The two have to be solved together. The real cause is that list size is used to mean two things, whether there is a previous entry and whether the opening entries have been added. I give the second question its own flag, initialMessagesAdded, and leave the first to the list.

For the time check I put the rule in one small function, isTimeDue, used by both paths. With no previous entry it returns true, otherwise it compares the gap with speakIntervalMs exactly as now. True is the consistent answer for an empty list: a null timestamp already counts as 0, which gives a huge gap and a shown time, and a first message with nothing before it is the same situation.

An alternative is to call ensureInitialMessages from the append paths when the list is empty. I decide against it. Those paths take a lock, which suggests they may run off the UI thread, and seeding talks to the adapter directly. Seeding also asks isPrivateRoom, and during construction that answer may not be settled yet, so forcing it early could leave out the private-room card for good. Dropping early messages is simpler still, but it loses chat content for no reason.

So the early messages stay, and the opening entries go above them. ensureInitialMessages collects header, system message, optional private-room card and share card in a local list, then inserts them at position 0 in one step. The order among them is unchanged, and when nothing arrived early the resulting list is the same as today. The adapter receives the list in either case, because setNewInstance now depends on the flag and not on the size.

Take a room that is not private, where a single "hi" arrives through appendMessage before seeding. Under the present lines the size is 1, the condition is false, and the list stays at that one entry without reaching the adapter. Under the new lines the list becomes header, system message, share card, "hi", four entries, and the adapter gets it. If "hi" comes through onReceiveMessage instead, the present lines index -1 and throw; the new ones store it with showTime true. With a last entry at 1000 and a new message at 181000, the gap is 180000 and both versions answer true.

Inserting at the front shifts existing elements, which is riskier than an append if another thread is adding at that moment. Now that early arrival is a supported case, I do the insertion and the flag update under the same lock that the send and receive paths use. Building the entries can stay outside it. I leave the unlocked appends as they are, since their threading is a separate question, but the comment on the lock has to describe the new arrangement.

setPublicRoom also relies on seeding having happened. It marks messages[2] whenever the size is above 2, on the assumption that index 2 is the private-room card. With three early messages and no seeding, that marks somebody's ordinary message. The same slip occurs when the room was not private at seeding time, because index 2 is then the share card. Looking the card up by its privateRoom role removes the assumption. If there is no card, nothing is marked and no refresh is requested. I do the lookup under the lock because it iterates over the list. A switch to public that comes before the card exists is still not remembered; carrying that state forward is a different matter and I leave it alone.

Several comments become false and have to follow: the file header's demand that ensureInitialMessages run first, the note beside the registration calls, and the explanation in sendLocalMessage that the list must already hold an entry. The worked example in onReceiveMessage still describes the rule correctly, so it can remain.

A test should pin down a receive and a local send on an empty list, both without an exception and with the time shown. It should check that seeding after one early message gives the opening entries first and the early one last, that a second call to ensureInitialMessages adds nothing, and that the normal order of seeding first gives the same list as before. For setPublicRoom it should cover a private room with three early messages and no card, where no entry is marked, and a seeded private room, where only the card is.

@@ -3,8 +3,8 @@
  * and emoji controls, and a mic button. Local input goes through sendLocalMessage, which appends
  * to the shared messages list and reports the message to ImChatSdk's land listener, while the SDK
  * calls back into onReceiveMessage, appendMessage, onMuteChanged and onTranslated to add or update
- * entries in that same list. ensureInitialMessages must run before any message is sent or
- * received, because both locked append paths read the list's current last entry. The host calls
+ * entries in that same list. Messages may arrive before ensureInitialMessages runs; it then puts
+ * its opening entries above them and hands the whole list to the adapter. The host calls
  * attach to supply the activity, and it calls the set...Listener methods before the mic, share or
  * private-room entries can be tapped, because those listeners are lateinit.
  */
@@ -101,10 +101,16 @@
      */
     private val messages = ArrayList<ChatMessage>()
     /**
-     * Only sendLocalMessage and onReceiveMessage take this lock. appendMessage, onMuteChanged,
-     * addSystemMessage and ensureInitialMessages append without it.
+     * sendLocalMessage and onReceiveMessage append under this lock, ensureInitialMessages inserts
+     * the opening entries under it, and setPublicRoom looks up the private-room card under it.
+     * appendMessage, onMuteChanged and addSystemMessage append without it.
      */
     private val lock = "LOCK"
+    /**
+     * This becomes true once ensureInitialMessages has put the opening entries into the list. The
+     * list size cannot tell, because other messages may arrive first.
+     */
+    private var initialMessagesAdded = false
 
     /**
      * Calling any of these three before its setter runs throws
@@ -131,6 +137,17 @@
 
         return false
     }
+
+    /**
+     * Tells whether a message added at the given time should show that time. This is the case when
+     * the last entry is at least speakIntervalMs old, or when there is no entry before it. A null
+     * timestamp counts as 0, which makes the gap huge.
+     */
+    private fun isTimeDue(now: Long): Boolean {
+        val last = messages.lastOrNull() ?: return true
+        return now - (last.time ?: 0L) >= speakIntervalMs
+    }
+
     private fun onMicClick() {
         // The mic action is blocked while the voice room is closed, unless the room is private. In
         // that case it shows a toast and stops.
@@ -206,8 +223,8 @@
         }
 
         // Because registration happens in the constructor, SDK callbacks can arrive before attach
-        // or ensureInitialMessages. The send and receive paths index the last entry, so the
-        // initial messages have to be present first.
+        // or ensureInitialMessages. Messages that come in that early are kept in the list, and
+        // ensureInitialMessages later places the opening entries above them.
         ImChatSdk.instance.registerMessageSink(this@IMChatLandView)
         ImChatSdk.instance.registerEventListener(this@IMChatLandView)
         ImChatSdk.instance.registerMessageListener(this@IMChatLandView)
@@ -320,10 +337,9 @@
     fun sendLocalMessage(type: ChatMessageType, content: String, id: String) {
         synchronized(lock) {
             val time = System.currentTimeMillis()
-            // This reads the last entry of messages, so the list must already hold at least one.
-            // ensureInitialMessages fills it with the welcome and notice items first. A null
-            // timestamp counts as 0, which makes the gap huge and showTime true.
-            val showTime = (time - (messages[messages.size - 1].time ?: 0L)) >= speakIntervalMs
+            // This has to run before the append below, while the last entry, if there is one, is
+            // still the previous message.
+            val showTime = isTimeDue(time)
 
             var message: ChatMessage? = null
             // The three branches build the same message and differ only in role: selfText,
@@ -424,7 +440,7 @@
             // is 1000 and now is 181000, the gap is 180000, which is at least speakIntervalMs, so
             // showTime is true. At 180999 against a last time of 1001, the gap is 179998 and
             // showTime is false.
-            val showTime = time - (messages[messages.size - 1].time ?: 0L) >= speakIntervalMs
+            val showTime = isTimeDue(time)
 
             when (type) {
                 ChatMessageType.IM_USER_TEXT_MSG -> {
@@ -664,31 +680,39 @@
 
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     fun ensureInitialMessages() {
-        // The list is seeded only when it is empty, so repeated calls add nothing. The order is
-        // header, system message, an optional private-room card, then the share card, which puts
-        // the private-room card at index 2 whenever it exists.
-        if (messages.size < 1) {
+        // The opening entries are added only once, so repeated calls add nothing. The order is
+        // header, system message, an optional private-room card, then the share card. Messages
+        // that arrived earlier stay in the list, below these entries.
+        if (!initialMessagesAdded) {
+            val opening = ArrayList<ChatMessage>()
+
             val header = ChatMessage("0", "0", ChatRoleIds.roomHeader, "", "",
                 "", "", System.currentTimeMillis()
             )
-            messages.add(header)
+            opening.add(header)
 
             val systemMessage = ChatMessage("0", "0", ChatRoleIds.systemMessage, "", "",
                 "", context.getString(R.string.im_system_msg), System.currentTimeMillis()
             )
-            messages.add(systemMessage)
+            opening.add(systemMessage)
 
             if (ImChatSdk.instance.isPrivateRoom()) {
                 val privateRoomCard = ChatMessage("0", "0", ChatRoleIds.privateRoom, "", "",
                     "", context.getString(R.string.im_private_room_msg), System.currentTimeMillis()
                 )
-                messages.add(privateRoomCard)
+                opening.add(privateRoomCard)
             }
 
             val shareCard = ChatMessage("0", "0", ChatRoleIds.shareRoom, "", "", "",
                 context.getString(R.string.im_share_room_msg), System.currentTimeMillis()
             )
-            messages.add(shareCard)
+            opening.add(shareCard)
+
+            // The insertion shifts any early messages, so it must not overlap with a locked append.
+            synchronized(lock) {
+                messages.addAll(0, opening)
+                initialMessagesAdded = true
+            }
 
             adapter?.setNewInstance(messages)
             adapter?.notifyDataSetChanged()
@@ -727,13 +751,16 @@
     }
 
     fun setPublicRoom(isPublic: Boolean) {
-        // Index 2 is the private-room entry added by ensureInitialMessages. It is pinned only when a
-        // private room is turned public.
+        // The private-room card added by ensureInitialMessages is marked only when a private room
+        // is turned public.
         if (ImChatSdk.instance.isPrivateRoom() && isPublic) {
-            // The size check prevents an out-of-range index when ensureInitialMessages has not
-            // seeded the list yet.
-            if (messages.size > 2) {
-                messages[2].isPublic = true
+            // The card is found by its role, not by position. Before ensureInitialMessages has run,
+            // the list may hold only ordinary messages, and then there is nothing to mark.
+            val card = synchronized(lock) {
+                messages.find { it.role == ChatRoleIds.privateRoom }
+            }
+            if (card != null) {
+                card.isPublic = true
                 adapter?.notifyDataSetChanged()
             }
         }
